The page that hosts comments, praises, collections, score history, city choice and topic circles keeps its launch values (function code, post key, user id) only in shared static fields, which the comment list reads directly. When a second instance of this page opens on top of the first, it overwrites those fields. After the user goes back, the first page still reads the newer page's post key and user id, so a refresh or next-page load can fetch the wrong list. Each page should use its own launch values again whenever it is back in the foreground.

Today initView reads the function code, the post key and the user id from the launching intent and writes them straight into the public static fields currentFunction, postKey and userId. Nothing else in the activity ever touches those fields again. Elsewhere in the program the comment list reads UserCommentActivity.userId as its extra type and passes UserCommentActivity.postKey into its list request, so the statics are the comment list's only source for those two values.

Because the fields are static, every instance of the activity shares one copy. The activity is launched from many places. The mine page opens praise, collection and "comments to user" pages, the personal home page opens the comment tab with two strings, and the web page opens score history and topic circles. So two instances can easily sit on the back stack together. Whichever initView ran last wins. When the user returns to the lower page, its fragments are still alive. The next time they build a request (paging, refresh or reload on resume), they probably pick up the values of the page that was on top and has since closed.

A concrete case: the first page is opened with USER_ID_KEY "A", and from there another instance is opened with USER_ID_KEY "B". After the second initView, userId is "B". The user presses back and the second page finishes, but userId stays "B". The first page's comment list now works with "B". With the new lines, the first instance still holds "A" in its own field, and on its onResume userId goes back to "A" before the list asks for it. The same goes for a page opened without POST_KEY, such as a topic circle launched with only the topic and the function code. Its launch leaves postKey null. Today the page below keeps seeing null after the topic page closes. With the change it sees its own post key again.

The fix I want keeps the statics, because other code reads them by name and must keep compiling and working. I also add per-instance copies of the three launch values. initView fills the instance fields from the intent with exactly the same keys and the same FUNC_COMMENT default as now. Then it calls one small private method that copies them into the statics. The rest of initView still branches on currentFunction and puts postKey into the score and city bundles. Those statics hold the values that were just read, so fragment selection and arguments do not change at all.

Where should the values be put back? onResume is the natural point. It runs every time the page comes back to the foreground, including right after the first launch. In that case it only rewrites the same values. The activity's own onResume body probably runs before its fragments are resumed, so any list that reloads on resume would already see the restored values. That ordering is probably how the base activity behaves, but it still has to be checked against BaseTitleActivity. I call super.onResume() first so the base class keeps its behaviour. I keep the override protected, as the platform declares it. The base class probably does not widen it.

The code suggests other approaches that I reject. I could stop using statics and pass the post key and user id to the fragments through the argument bundle, as the score and city branches already do. But the comment list reads the statics directly, and changing that fragment is outside this page. Dropping the statics would also break every reader. Another approach is to save the values in onSaveInstanceState. That does not help here, because this instance is never destroyed while it sits below the other page. Its values are overwritten by a sibling instance. Besides, the intent already survives recreation and initView rereads it.

On edge cases: a missing string extra still yields null in both the instance field and the static. That matches today's behaviour at launch, and now it also holds after returning. The function code default stays FUNC_COMMENT. I initialise the instance function field to FUNC_COMMENT too, so the value is sensible even before initView runs, although initView should always run first. The topic, the fragment tags, the container id and the back handling are untouched. The FUNC_TYPE_ codes and other unmatched codes still add no fragment. Their values are simply restored like any others.

The comment above the statics currently says they hold the values from the most recent launch and that each initView overwrites them. That becomes false. I rewrite it to say that the fields hold the values of the instance in the foreground: initView sets them from the intent, with null for absent strings, and onResume puts them back when that page returns. I also document the new instance fields and the copy method. The comment about the missing-extra fallback stays true, because the default is unchanged.

A test should pin this down with two activities built from different intents. For example, use FUNC_COMMENT_TO_USER with user id "A" and FUNC_COMMENT with user id "B" and some post key. Create and resume the first, then the second, and check that userId is "B". Pause the second and resume the first, then check that userId is back to "A", postKey is back to the first intent's value (null if it had none), and currentFunction is FUNC_COMMENT_TO_USER. A second check should confirm that a single launch still leaves the statics equal to the intent values after setup, as the existing collection test relies on.

@@ -54,8 +54,10 @@
 	public static final String USER_ID_KEY = "user_id_key";
 	
 	/**
-	 * These are static, so the values from the most recent launch can be read without the intent.
-	 * Each initView overwrites them, with null when a string extra is absent.
+	 * These are static, so fragments can read the values without the intent. They hold the values
+	 * of the instance in the foreground: initView sets them from the intent, with null when a
+	 * string extra is absent, and onResume puts the instance's own values back when that page
+	 * returns, since another instance launched on top overwrites them.
 	 */
 	public static String postKey = "";
 	public static String userId = "";
@@ -63,6 +65,12 @@
 	
 	Context context;
 	private TopicBean topic;
+	/**
+	 * The values this instance was launched with, kept apart from the shared static fields.
+	 */
+	private int launchFunction = FUNC_COMMENT;
+	private String launchPostKey;
+	private String launchUserId;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -73,9 +81,10 @@
 		topic = (TopicBean) intent.getSerializableExtra(TOPIC_DATA_KEY);
 		// A missing function extra falls back to FUNC_COMMENT, so a bare launch shows the comment
 		// tab.
-		currentFunction = intent.getIntExtra(FUNCTION_KEY, FUNC_COMMENT);
-		postKey = intent.getStringExtra(POST_KEY);
-		userId = intent.getStringExtra(USER_ID_KEY);
+		launchFunction = intent.getIntExtra(FUNCTION_KEY, FUNC_COMMENT);
+		launchPostKey = intent.getStringExtra(POST_KEY);
+		launchUserId = intent.getStringExtra(USER_ID_KEY);
+		publishLaunchValues();
 		
 		CommentTabFragment commentTabFragment = new CommentTabFragment();
 		Bundle bundle = new Bundle();
@@ -132,6 +141,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another UserCommentActivity launched on top of this one overwrites the static fields;
+		// put this page's own values back before its fragments read them again.
+		publishLaunchValues();
+	}
+
+	/**
+	 * Copies the values this instance was launched with into the shared static fields.
+	 */
+	private void publishLaunchValues() {
+		currentFunction = launchFunction;
+		postKey = launchPostKey;
+		userId = launchUserId;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The default back handling runs first, then the explicit finish and the keyboard hiding.
 		super.onBackPressed();
